When someone picks biometrics on the identity check screen without a fingerprint or face enrolled, OK sends them to the security settings and stops there. Coming back after enrolling, they find the same screen waiting and must press OK again, with nothing to say so. During first setup this looks like a dead end.

Returning with biometrics now enrolled should carry on as if OK had been pressed, even if the system recreated the screen in the meantime. Returning without enrolling should leave the screen as it is, and choosing another method should cancel the wait.

The gap sits in the not-enrolled branch of onOkClick. With biometrics chosen and getLockStatus giving anything but LockStatus.Enrolled, the code calls showSecuritySettings on the activity and returns. Nothing records that the user has asked for biometrics and left only to meet the requirement. When they come back, the screen knows no more than if they had never pressed OK, so a second press is the only way forward.

What is missing is one piece of memory: an unfinished request for biometrics that waits on enrollment. I keep it as a boolean, awaitingEnrollment, which becomes true just before showSecuritySettings is called. The natural moment to look at it again is onResume, because returning from another activity brings the fragment through there. I take it that showSecuritySettings probably opens the system settings; that still has to be checked in the activity, since a settings screen shown inside the same activity might not cause a resume on the way back.

In onResume I read the flag, clear it and ask for the enrollment status again. If the status is Enrolled, I call onOkClick, the same function the OK button calls. The alternative is to pull the opening of the completion screen into its own function and call that from both sides. I prefer going through onOkClick, because the choice of From.TUTORIAL or From.SECURITY_SETTING is then made in one place, and the tutorial state is read fresh at that moment instead of being remembered from before the trip to settings.

The flag is good for one return only. If the user comes back without enrolling, onResume clears it and does nothing else: biometrics stays selected and OK behaves as it does now. Keeping it alive until enrollment happens would mean that switching away an hour later, enrolling for some unrelated reason and returning would move the screen on unexpectedly. A single return ties the continuation to the trip the user has just made.

A change of mind has to cancel the wait as well. Should the activity put a dialog in front of the settings, the user could dismiss it and choose SMS without any resume in between. So select drops the flag for any method other than BIOMETRIC. That function also runs when the loader answers, with selected taking precedence over the reported method, so an answer arriving late while biometrics is selected passes BIOMETRIC back in and leaves the wait intact. It also gives a useful rule: whenever the flag is true, selected is BIOMETRIC.

onOkClick itself clears the flag before deciding anything, and only the not-enrolled branch sets it again. This matters outside the first setup, where this screen stays under the new one. If an enrolled user presses OK while an old wait is still recorded, the completion screen opens, and the next resume must not open another one on top of it.

Recreation is the other case worth handling, because the user is away in a different activity, which is when the system may reclaim ours. Both selected and a plain boolean are lost then. onSaveInstanceState therefore stores the flag, and onCreate reads it back. Since a true flag implies biometrics, I store only the boolean and set selected to BIOMETRIC on restore, which avoids settling how an AuthMethod should be written to a Bundle. Other selections are not kept across recreation by this; that is a separate matter.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance, while a view can be built again for the same instance, and an old bundle should not revive a wait that has already ended. The radios need a binding, though, so onViewCreated shows a selection that already exists before the loader answers. Without that, the continuation would still work, but a user returning without enrollment could briefly see a screen whose radios disagree with what OK would do.

Take a user in first setup with biometrics selected and nothing enrolled. Today OK opens the settings; they enroll a fingerprint and return, and the screen sits there with selected equal to BIOMETRIC until OK is pressed again. With the new behaviour, awaitingEnrollment is true when they leave. On return onResume sets it to false, finds Enrolled and calls onOkClick, which passes the enrollment check and picks From.TUTORIAL because the tutorial is unfinished.

Now take the same user returning with nothing enrolled. Today nothing happens, and that outcome stays: the flag goes from true to false, the status is not Enrolled, and onOkClick is not called. If they enroll later and come back once more, the flag is already false, so they press OK themselves. If the activity was recreated while they were enrolling, the stored true brings back both the flag and the BIOMETRIC selection, and the first resume of the new instance goes on just like the first example.

The enrollment check now has two users, so it moves into a small private function, isBiometricEnrolled, with the same comparison against LockStatus.Enrolled. A few comments need to follow: the one on selected has to mention restoring, and the remark that a tap is ignored without a manager should speak of nothing opening, since a tap is no longer the only way in. newInstance keeps its signature, so the verification screens and the account code that call it without arguments are unaffected.

A test should drive the fragment through a pause and resume with a controllable enrollment status. It should pin that one completion screen opens when the status turns to Enrolled, that none opens when it does not, and that a second resume after an unsuccessful return does nothing even if the status has changed by then. It should also cover choosing SMS before the resume, recreating the fragment while the wait is recorded, and an ordinary first resume, where the flag is false and nothing may open.

@@ -4,6 +4,8 @@
  * preselects the current method once it answers. Whether the tutorial is finished decides two
  * things: the argument handed to the next screen, and what the transaction does with this screen.
  * In the first setup this screen is removed; afterwards it stays under the new one.
+ * When biometrics are chosen but not enrolled, OK leads to the security settings instead, and the
+ * first return from there goes on by itself if biometrics are enrolled by then.
  */
 package securitycheck
 
@@ -29,9 +31,26 @@
  */
 class SecurityCheckViewFragment : BaseFragment(R.layout.security_check_view) {
     /**
-     * Null until a row is tapped or the loader reports a method; OK does nothing while it is null.
+     * Null until a row is tapped, the loader reports a method or onCreate restores a wait for
+     * enrollment; OK does nothing while it is null.
      */
     private var selected: AuthMethod? = null
+
+    /**
+     * True from the moment OK sends the user to the security settings until the next resume, a
+     * different choice or another OK. While it is true, selected is BIOMETRIC.
+     */
+    private var awaitingEnrollment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the settings. Only biometrics are ever
+        // waited for, so the flag alone is enough to bring the choice back too.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT) == true) {
+            awaitingEnrollment = true
+            selected = AuthMethod.BIOMETRIC
+        }
+    }
 
     override fun getTitle(): String = getString(R.string.SecurityCheckView_title)
 
@@ -45,6 +64,9 @@
         }
         // The current method, read by AuthMethodLoader, is chosen until the user picks another.
         val loader = AuthMethodLoader(requireContext())
+        // A choice that is already there, as after a restore, is shown without waiting for the
+        // loader, whose answer does not replace it.
+        selected?.let { select(binding, it) }
         // A reported NONE becomes null, which leaves every radio unchecked and OK without effect
         // until a row is tapped.
         loader.setListener { current -> select(binding, selected ?: current.takeIf { it != AuthMethod.NONE }) }
@@ -60,8 +82,26 @@
         binding.okButton.setOnClickListener { onOkClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrollment) return
+        // Only the first return counts: without an enrollment the user has to press OK again.
+        awaitingEnrollment = false
+        if (isBiometricEnrolled()) onOkClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    private fun isBiometricEnrolled(): Boolean =
+        BiometricUtil.instance.getLockStatus(requireContext()) == BiometricUtil.LockStatus.Enrolled
+
     private fun select(binding: AuthMethodBinding, method: AuthMethod?) {
         selected = method
+        // Another method ends the wait; the loader's answer passes BIOMETRIC again and keeps it.
+        if (method != AuthMethod.BIOMETRIC) awaitingEnrollment = false
         // Each radio is set from the one value, so exactly one is checked, or none when method is
         // null.
         binding.radioPin.isChecked = method == AuthMethod.PIN
@@ -71,8 +111,10 @@
 
     private fun onOkClick() {
         val method = selected ?: return
+        // An earlier wait is over; it starts anew below if biometrics are still not enrolled.
+        awaitingEnrollment = false
         val isTutorial = !SessionStore.Companion.obtain(requireContext()).isFinishedTutorial
-        // Without a manager the tap is ignored, as with an empty selection.
+        // Without a manager nothing opens, as with an empty selection.
         val fragmentManager = hostFragmentManager ?: return
         when (method) {
             AuthMethod.PIN -> {
@@ -86,12 +128,11 @@
             }
             else -> {
                 // Biometrics need a fingerprint or face enrolled on the device.
-                if (method == AuthMethod.BIOMETRIC &&
-                    BiometricUtil.instance.getLockStatus(requireContext()) != BiometricUtil.LockStatus.Enrolled
-                ) {
+                if (method == AuthMethod.BIOMETRIC && !isBiometricEnrolled()) {
+                    awaitingEnrollment = true
                     (activity as MainActivity?)?.showSecuritySettings()
-                    // Not enrolled: this screen stays, no completion screen opens, and the user is
-                    // sent to the activity's security settings.
+                    // Not enrolled: this screen stays, no completion screen opens yet, and the user
+                    // is sent to the activity's security settings. onResume takes it up from there.
                     return
                 }
                 val from = if (isTutorial) From.TUTORIAL else From.SECURITY_SETTING
@@ -106,6 +147,9 @@
     }
 
     companion object {
+        /** Saved-state key of awaitingEnrollment. */
+        private const val KEY_AWAITING_ENROLLMENT = "awaitingEnrollment"
+
         fun newInstance(): SecurityCheckViewFragment = SecurityCheckViewFragment()
     }
 }
